When a sync passes a list of travels, stale routes are removed with one delete statement that holds four placeholders and one OR group for every listed travel. A large list therefore gives one very long statement with a very large number of bound parameters. Database drivers commonly cap the parameter count, so the cleanup can fail outright. Even when it runs, the OR chain can be slow to plan. The cleanup should work for travel lists of any length. It must delete exactly the same routes, report the same count for small lists, and report a failure the same way as today.

Today customSyncTable builds a single delete statement in one of two shapes and runs it once. With a non-empty travel list it writes "sync_stamp < ?" followed by one "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)" group per travel, joined with " or ". The group count comes from Collections.nCopies over the size of pTravelList.getProtoArray(). The bind code then walks the same list: the sync level goes at position 1 and four key parts follow for each travel. So a list of n travels gives 4n + 1 placeholders in one statement. The SQL text and the parameter count grow with no upper bound.

This is a real weakness for a sync cleanup, because the travel list comes from the server payload and its length is not under the client's control. Two travels give 9 placeholders, which is harmless. A list of 450 travels gives 1801 placeholders and 450 OR groups in one statement. Many drivers and embedded engines cap the number of bound parameters per statement, and the statement fails as a whole when the cap is passed. The routes the sync meant to delete then stay in the table. There is also a planner cost to a long OR chain of composite-key tests, but the hard failure is the main reason to act.

The fix I want keeps the result identical and bounds the statement size. The list branch will run one statement per slice of at most SYNC_DELETE_TRAVELS_PER_STATEMENT travels, a protected static constant set to 200. With 200 travels a statement carries 801 placeholders. That stays well clear of the usual caps, and it is still large enough that ordinary lists take one or two round trips. Each slice statement has exactly the shape used today, only over fewer travels. Their union therefore deletes the same rows as the one big statement would: a route is deleted when its travel key matches a listed travel and its sync_stamp is below the sync level, and each travel falls in exactly one slice.

I considered a few alternatives. Writing the keys into a temporary table and joining against it would need schema handling that nothing in this class does today. Row-value IN lists such as "(company_id, employee_id, year, travel_nr) in ((?,?,?,?), …)" are not portable across engines and would still bind the same number of parameters. Raising a driver limit is a setting outside this class and may not be possible at all. Slicing uses only what the method already uses (DbSelector, DbStatement, StringUtilities.join and Collections.nCopies), so it fits the file.

To keep the code readable I split the method into a small dispatcher and two private static helpers. deleteStaleRoutesInDateRange holds the date-range statement: orphaned routes, plus routes of travels overlapping pDateRange with sync_stamp below the sync level. I move it without changing its SQL text, and it keeps its bind order: range start, range end, sync level. deleteStaleRoutesOfTravels takes a List<HrHtrData.HTRTravelIdent> and builds the list-shaped statement for exactly those travels. Its placeholder count comes from pTravels.size(), and its bind loop walks the same pTravels, so the count and the binds cannot drift apart. The old code repeated the null-or-empty test to keep the SQL and the binds of the two branches in step. That coupling goes away, because each helper builds and binds only its own shape.

The slicing in customSyncTable iterates pTravelList.getProtoArray() with the same for-each over HrHtrData.HTRTravelIdent that the old bind loop used. It collects items into an ArrayList and flushes the slice when it reaches the constant, then flushes once more for the remainder. I build my own slices instead of using subList, so I depend only on the list being iterable over that element type, which the current code already relies on. This needs an import of java.util.ArrayList.

The return value needs care. The method used to return whatever executeUpdateDelete reported for the single statement. Now the counts of successful slices are added up. When a slice leaves pInfo with an error, the remaining slices are not run and that failing statement's own result is returned unchanged. For any list of up to 200 travels there is exactly one slice, so the method returns exactly what it returns today, in success and in failure. For longer lists a success returns the total number of deleted rows, which is what the single statement would have reported. A failure returns the same kind of value a failed single statement gives, with pInfo carrying the error as before. The sync parser that calls this method ignores the return value anyway.

One behavioural nuance concerns a pInfo that already holds an error when the method is called. Today the single statement still runs. With slicing the first slice still runs, but the loop stops after it because pInfo is not all ok. For lists of up to 200 travels this is identical to today. For longer ones it means fewer statements run against a context that is already in error, which I think is the better outcome.

The slices are separate statements, so they are probably committed separately if the connection autocommits. A failure in the third slice leaves the first two slices' deletions in place. This is acceptable for this cleanup. Every row deleted by an earlier slice was stale by the same rule, and the next sync repeats the delete with the same criteria and finishes the rest. It matches how processProtoArray already treats partial progress: records written before an error stay written.

There is also a small edge case. If pTravelList.isEmpty() were false while getProtoArray() yielded nothing, the old code would have produced "and ( )", which is invalid SQL. The new code runs no statement and returns 0. I expect the two views of the list to agree, so this is probably never reached, but the new behaviour is the saner one.

Some comments must be updated to stay true. The comments at the top of customSyncTable described a single statement in two shapes and bound placeholders across branches. They now describe the dispatch and the slicing. The comment above the OR groups referred to the getProtoArray list and now refers to pTravels. The bind-position comment now states the order directly: sync level first, then four key parts per travel. The note about pDateRange having to be non-null moves with the date-range helper and stays in the dispatcher's comment, because that requirement has not changed. The constant gets a short javadoc that states the resulting placeholder bound.

Two worked examples show the difference. With a list of two travels, the old and new code both run one statement, "… where sync_stamp < ? and ((company_id = ? …) or (company_id = ? …) )", with 9 placeholders, and both return that statement's count. With a list of 450 travels, the old code runs one statement with 1801 placeholders. The new code runs three statements over 200, 200 and 50 travels, with 801, 801 and 201 placeholders, and returns the sum of the three counts.

A test should insert routes for more than 200 travels, some with sync_stamp below the sync level and some at or above it. It should then pass all those travels in the list and check two things: exactly the stale routes are gone, and the returned count equals their number. A second case with exactly 200 travels should behave like a single statement. A third case with 201 travels should cover the remainder flush, so the last travel's stale routes are deleted too. The existing null-or-empty-list path should keep deleting orphaned routes and stale routes in the date range just as before.

@@ -33,6 +33,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataTravel;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -653,18 +654,58 @@
 	        build();
 	 }
 	 
+	 /**
+	  * Largest number of travels whose keys go into one delete statement when customSyncTable gets a
+	  * travel list. Each travel adds four placeholders, so a statement never holds more than
+	  * 4 * SYNC_DELETE_TRAVELS_PER_STATEMENT + 1 of them, whatever the length of the list.
+	  */
+	 protected static final int SYNC_DELETE_TRAVELS_PER_STATEMENT = 200;
+
 	 @SuppressWarnings("unused")
    public static int customSyncTable(int pSyncStamp,IHRDateRange pDateRange,HTRTravelIdentList pTravelList, DbSyncContext pSyncContext, errorInfo pInfo) {
-	   // Builds a single delete statement with one of two shapes and runs it. The placeholders are
-	   // bound in the same order as the SQL is built, so the two condition blocks must stay in
-	   // step.
+	   // Without a travel list: delete the routes whose travel head no longer exists, or whose
+	   // travel falls in the date range and was not touched by the current sync. This is one
+	   // statement, and pDateRange must be non-null.
+	   // With a travel list: delete the routes of the listed travels not touched by the current
+	   // sync, running one statement per slice of at most SYNC_DELETE_TRAVELS_PER_STATEMENT travels.
+	   if ((pTravelList == null) || (pTravelList.isEmpty())) {
+	     return deleteStaleRoutesInDateRange(pDateRange, pSyncContext, pInfo);
+	   }
+
+	   // The counts of the slices are added up. When a slice leaves pInfo with an error, the
+	   // remaining slices are not run and that statement's own result is returned, so a failure
+	   // reports the same way as a single statement would. Slices already run stay deleted.
+	   int deleted = 0;
+	   List<HrHtrData.HTRTravelIdent> slice = new ArrayList<>();
+	   for (HrHtrData.HTRTravelIdent travId : pTravelList.getProtoArray()) {
+	     slice.add(travId);
+	     if (slice.size() == SYNC_DELETE_TRAVELS_PER_STATEMENT) {
+	       int result = deleteStaleRoutesOfTravels(slice, pSyncContext, pInfo);
+	       if (!pInfo.isAllOk()) {
+	         return result;
+	       }
+	       deleted += result;
+	       slice.clear();
+	     }
+	   }
+	   if (!slice.isEmpty()) {
+	     int result = deleteStaleRoutesOfTravels(slice, pSyncContext, pInfo);
+	     if (!pInfo.isAllOk()) {
+	       return result;
+	     }
+	     deleted += result;
+	   }
+	   return deleted;
+	 }
+
+	 /**
+	  * Deletes the routes whose travel head no longer exists, and the routes of the travels that
+	  * overlap pDateRange and were not touched by the current sync. pDateRange must be non-null.
+	  */
+	 private static int deleteStaleRoutesInDateRange(IHRDateRange pDateRange, DbSyncContext pSyncContext, errorInfo pInfo) {
 	   DbStatement stm = DbSelector.get().createStatement();
 	   StringBuilder buf = new StringBuilder();
 	   
-	   // Without a travel list: delete the routes whose travel head no longer exists, or whose
-	   // travel falls in the date range and was not touched by the current sync.
-	   // With a travel list: delete the routes of the listed travels not touched by the current sync.
-	   if ((pTravelList == null) || (pTravelList.isEmpty())) {
 	     buf
 	       .append(" delete from ").append(getTableNameSTATIC()).append("\n")
          .append("where ")
@@ -689,49 +730,55 @@
          .append("\n)");
 
 
-	   }else {
-	     // With a list, only the listed travels are touched, and sync_stamp < ? comes first, so
-	     // the sync level is bound at position 1.
+	   stm.setSqlString(buf.toString());
+
+	   // The range start goes to "y.end_date >= ?" and the range end to "y.start_date <= ?", so a
+	   // travel matches whenever its dates overlap the range. The sync level goes to
+	   // "sync_stamp < ?".
+	   int x = 1;
+	   stm
+       .bind(pDateRange.getStartDate(), x++, pInfo)
+       .bind(pDateRange.getEndDate(), x++, pInfo)
+       .bind(pSyncContext.getSyncLevel(pInfo), x++, pInfo);
+	   return stm.executeUpdateDelete(pInfo);
+	 }
+
+	 /**
+	  * Deletes the routes of the given travels that were not touched by the current sync, in one
+	  * statement with four placeholders per travel plus one for the sync level.
+	  */
+	 private static int deleteStaleRoutesOfTravels(List<HrHtrData.HTRTravelIdent> pTravels, DbSyncContext pSyncContext, errorInfo pInfo) {
+	   DbStatement stm = DbSelector.get().createStatement();
+	   StringBuilder buf = new StringBuilder();
+
+	     // Only the given travels are touched, and sync_stamp < ? comes first, so the sync level
+	     // is bound at position 1.
 	     buf
        .append(" delete from ").append(getTableNameSTATIC()).append("\n")
        .append("where ")
        .append("\nsync_stamp < ?")
        .append("\nand (");
 	     
-	     // One key group per listed travel, joined with " or ". Two travels give "(…) or (…)": 8
-	     // key placeholders plus the sync stamp, 9 in all. The bind loop below walks the same
-	     // getProtoArray list, so the placeholder count matches.
+	     // One key group per travel in pTravels, joined with " or ". Two travels give "(…) or (…)":
+	     // 8 key placeholders plus the sync stamp, 9 in all. The bind loop below walks the same
+	     // pTravels list, so the placeholder count matches.
 	     String whereClause = "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)";
-       buf.append(StringUtilities.join(" or ", Collections.nCopies(pTravelList.getProtoArray().size(), whereClause))); 
+       buf.append(StringUtilities.join(" or ", Collections.nCopies(pTravels.size(), whereClause)));
        	     
 	     buf.append(" ) ");
-	   }
-	   
 	   stm.setSqlString(buf.toString());
 
 	   // One-based bind position, advanced after each bind, so the binds follow the order in which
-	   // the placeholders were written.
+	   // the placeholders were written: the sync level first, then four key parts per travel.
 	   int x = 1;
-	   // Repeats the test used to build the SQL, so the bind order matches the branch that was
-	   // taken. In this branch, pDateRange must be non-null. The range start goes to "y.end_date
-	   // >= ?" and the range end to "y.start_date <= ?", so a travel matches whenever its dates
-	   // overlap the range. The sync level goes to "sync_stamp < ?".
-	   if ((pTravelList == null) || (pTravelList.isEmpty())) {
-	     stm
-         .bind(pDateRange.getStartDate(), x++, pInfo)
-         .bind(pDateRange.getEndDate(), x++, pInfo)  
-         .bind(pSyncContext.getSyncLevel(pInfo), x++, pInfo);     
-	   }else {
        stm.bind(pSyncContext.getSyncLevel(pInfo), x++, pInfo);
-       for (HrHtrData.HTRTravelIdent travId : pTravelList.getProtoArray()) {
+       for (HrHtrData.HTRTravelIdent travId : pTravels) {
          stm
            .bind(travId.getEmployee().getCompanyId().trim(), x++, pInfo)
            .bind(travId.getEmployee().getEmployeeId().trim(), x++, pInfo)
            .bind(travId.getYear(), x++, pInfo)
            .bind(travId.getTravelNr(), x++, pInfo);
        }
-     }
-       
 	   // Runs the delete and returns what executeUpdateDelete reports for it; pInfo carries any
 	   // error.
 	   return stm.executeUpdateDelete(pInfo);
